The debug screen can start the alert location service by hand, but it offers no way to stop it again. Leaving the screen only unregisters the alert receiver, so whoever is testing has to kill the app to get back to a clean state. Please add an options menu entry, "Stop location service", that stops the service and stops this screen listening for alerts. A short message should say whether the service was actually running. Starting again afterwards must work without reopening the screen, and leaving the screen should behave as it does today.

The screen's header comment describes it as a place for starting the alert location service by hand, and the start path is the only control it mentions for that service. The other end is missing. In onDestroy, the code checks receiverRegistered and calls AlertReceiverRegistry.unregister, but it sends no stop request to the service. Once the service has been started here, this screen cannot end it.

That is awkward on a debug screen, because its user typically wants to go back and forth between the two states. Checking how the app behaves without the service means killing the process, which also throws away whatever else was being examined. The receiver has a similar limit: the comment on startWdwIfEnabled says that it registers once and stays until the screen is destroyed.

The stop action therefore has two halves. It asks Android to stop WdwLocationService through stopService, and it unregisters actionReceiver if this instance has registered it. Doing only the first would leave the screen opening dialogs for alerts that some other component might send. Doing only the second would leave the service working in the background with nothing on this screen reacting to it.

I put the control in the options menu. A fourth button would be the obvious match for the existing ones, but it would need a new view in the layout resource, and this change can stay within the activity. Turning the start button into a toggle needs no layout work, but it would change what a second press does today. A long press on that button would be hard to discover. A menu entry added in code leaves the existing controls as they are.

The entry's title is a literal string, "Stop location service", because this is a developer screen and a translated resource would gain little. Its id is a private constant based on Menu.FIRST. In onOptionsItemSelected I handle only that id and pass every other item to super, so default handling of other items is kept. Since the activity probably installs its toolbar as the support action bar, the entry should appear in that toolbar's overflow; this is worth a quick look on a device.

The stop action should not consult WdwAlerts.ActionMatcher.isEnabled(). That check makes sense before starting, but suppose the flag is on when the service starts and goes off later. If stopping were guarded by the same check, the menu entry would do nothing in exactly the situation where someone wants the service gone. Stopping is harmless when nothing is running, so it needs no such condition.

It should not depend on receiverRegistered either. That field belongs to one activity instance and begins as false, while the service can outlive the instance. After a rotation, a new instance may have receiverRegistered set to false with the service still running. For that reason stopWdw always sends the stop request, and only the unregistering looks at the flag.

The flag also needs a slightly different meaning. At present it is set once and onDestroy only reads it, which is enough when destruction is the only way out. If the menu unregistered the receiver and left the flag true, onDestroy would unregister it a second time, and a later start would skip registration and show no dialogs. A small helper, unregisterActionReceiver, therefore checks the flag, unregisters and resets it to false. Both stopWdw and onDestroy call it, and the comments that describe the flag and the receiver's lifetime have to say so.

Consider a session in which the service is running and receiverRegistered is true. Under the present lines, the only relevant step is leaving the screen: onDestroy unregisters the receiver and the service receives no stop request. Under the new lines, choosing the entry unregisters the receiver, sets the flag to false, gets true from stopService and shows "Location service stopped". When the screen is destroyed afterwards, the helper finds false and does nothing.

Now take the same entry chosen a second time. The flag is already false, so the helper returns without touching the registry, and stopService returns false because no matching service is running. The message is then "Location service was not running". Using that return value is better than always announcing success, because it also tells the user when the service has ended by itself. If another component is bound to the service, Android can keep it alive after the stop request, so any such binding still has to be checked.

Leaving the screen deliberately does not stop the service. Someone may start it here and then go elsewhere in the app to watch its effect, and ending it in onDestroy would break that use, including on every rotation. The settings screen opens this activity with a plain intent, and an existing Robolectric test builds it with setup(); neither needs to change, since the constructor and the expected extras stay the same.

A test should start the service with the flag enabled, select the menu entry, and assert that a stop request for WdwLocationService was sent and that a following alert opens no dialog. It should then start again and check that an alert does open one, which pins the flag reset. Two further cases are worth having: stopping on a fresh instance still sends the stop request, and destroying the activity after a stop does not unregister the receiver twice. The test should also confirm that destroying the screen without using the menu still unregisters the receiver and sends no stop request.

@@ -1,10 +1,11 @@
 /*
- * Provides a debug screen for overriding the API base URL and for starting the alert location
- * service by hand. onCreate fills the URL field from AppSettings and wires three buttons: one
- * checks and saves a new URL, one restores the default, and one calls startWdwIfEnabled. The
- * broadcast receiver turns each received intent's action string into an alert dialog. The
- * receiverRegistered flag links the receiver's registration to the activity's lifetime, so
- * onDestroy unregisters only a receiver that was registered.
+ * Provides a debug screen for overriding the API base URL and for starting and stopping the
+ * alert location service by hand. onCreate fills the URL field from AppSettings and wires three
+ * buttons: one checks and saves a new URL, one restores the default, and one calls
+ * startWdwIfEnabled. An options menu entry calls stopWdw. The broadcast receiver turns each
+ * received intent's action string into an alert dialog. The receiverRegistered flag tells whether
+ * the receiver is registered at the moment, so stopWdw and onDestroy unregister only a receiver
+ * that was registered.
  */
 package com.obvetix.radiolikemee
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,11 @@
 
 class DebugActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Id of the options menu entry that stops the location service. */
+        const val MENU_STOP_WDW = Menu.FIRST
+    }
+
     /**
      * An intent without an action is ignored, and the action string itself is passed on as the
      * alert code.
@@ -42,14 +50,14 @@
     }
 
     /**
-     * Set once registration happens; it blocks a second registration and tells onDestroy whether
-     * there is anything to unregister.
+     * True while the receiver is registered; it blocks a second registration and tells
+     * unregisterActionReceiver whether there is anything to unregister.
      */
     private var receiverRegistered = false
 
     /**
      * While the ActionMatcher flag is off, neither the location service starts nor the receiver
-     * registers. The receiver registers once, until the screen is destroyed.
+     * registers. The receiver registers once, until stopWdw is called or the screen is destroyed.
      */
     private fun startWdwIfEnabled() {
         if (WdwAlerts.ActionMatcher.isEnabled()) {
@@ -58,6 +66,34 @@
                 AlertReceiverRegistry.register(this, actionReceiver)
                 receiverRegistered = true
             }
+        }
+    }
+
+    /**
+     * Stops the location service and stops listening for alerts. The ActionMatcher flag is not
+     * checked, so a service started while it was on can still be stopped after it goes off. The
+     * service can outlive an earlier instance of this screen, so the stop request is sent even
+     * if this instance never registered the receiver.
+     */
+    private fun stopWdw() {
+        unregisterActionReceiver()
+        val wasRunning = stopService(Intent(this, WdwLocationService::class.java))
+        val message = if (wasRunning) {
+            "Location service stopped"
+        } else {
+            "Location service was not running"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when the receiver is not registered. The flag is cleared afterwards, so that
+     * a later start registers the receiver again.
+     */
+    private fun unregisterActionReceiver() {
+        if (receiverRegistered) {
+            AlertReceiverRegistry.unregister(this, actionReceiver)
+            receiverRegistered = false
         }
     }
 
@@ -112,12 +148,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_STOP_WDW, Menu.NONE, "Stop location service")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_STOP_WDW) {
+            stopWdw()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering a receiver that was never registered is avoided by checking the flag
-        // first.
-        if (receiverRegistered) {
-            AlertReceiverRegistry.unregister(this, actionReceiver)
-        }
+        // Only the receiver belongs to this screen; a running location service is left alone.
+        unregisterActionReceiver()
     }
 }
